The loading layouts offer a hook for a "last updated" label, but nothing ever supplies one. The base class knows exactly when a refresh ends, since the state moves from refreshing back to normal, yet it throws that moment away. So every list would have to track and format the time itself. The base should remember when the last refresh finished and keep the label current on each real state change, as a localized relative phrase. Apps need to be able to give it a saved time and read the time back. Callers that write their own label text need a way to switch the automatic text off.

Today the class is a small state machine. setState ignores a request for the state already held. Otherwise it moves mCurState into mPreState, stores the new state, and calls onStateChanged. That call hands off to one of four empty per-state hooks. setLastUpdatedLabel sits at the bottom as an empty method, meant for subclasses to override with whatever text view they have. Nothing in the class ever calls it, and nothing tracks time, so the hook only helps if some outside code works out a label and pushes it in.

The knowledge needed for that label already passes through setState. A refresh ends when the header goes from STATE_REFRESHING to STATE_NORMAL. The list drives the header with calls like setState(LoadingLayout.State.STATE_READY) and the footer with setState(LoadingLayout.State.STATE_NORMAL), so every transition reaches this one method. Keeping the timestamp here, rather than in the list, means any list that drives the state machine gets the feature for free. It also means the timestamp follows the exact same "real transition only" rule that the hooks follow.

I record the time inside setState, before onStateChanged runs, and only for the REFRESHING to NORMAL transition. I considered putting the bookkeeping in onStateChanged, because that is where the per-state dispatch lives. But ViewFooter overrides onStateChanged and only happens to call super. A future subclass that skips super would silently lose the timestamp. setState is not overridden by the known subclasses and is the one fixed funnel, so it is the safer place. LOADING to NORMAL is the footer finishing a load-more. I deliberately do not count that as an update, because the label speaks of the last refresh. A refresh that ends in failure still goes back to NORMAL, probably by the same call, so it counts as well. I accept that, because the layout cannot tell the two apart.

The label itself is pushed after onStateChanged returns, not before. A subclass hook such as onStateNormal may well reset its texts when it returns to the idle look. If the label went in first, the hook could wipe it out. Pushing it last means the newest time text is what stays on screen. The label is refreshed on every real transition, not just on READY. The list may move the header straight into REFRESHING without READY, and the relative phrase should also be correct the moment a refresh ends.

The text comes from a protected method that calls DateUtils.getRelativeTimeSpanString with the stored time, the current time, and MINUTE_IN_MILLIS as the smallest unit. That gives localized "n minutes ago" style text with no strings of my own to translate, which fits a codebase whose comments already mix languages. It needs one new import from the platform. Making the formatter protected lets a subclass swap in an absolute time or its own wording without touching the state logic.

Two values need care. The first is the "never updated" state, which I keep as 0 in mLastUpdatedTime. While it is 0, nothing is sent to setLastUpdatedLabel at all, so a fresh list behaves exactly as it does now: whatever text the subclass starts with stays put. The second is a time handed in from outside. setLastUpdatedTime clamps anything at or below 0 to 0, so a caller passing -1 for "unknown" does not get a label for a moment decades ago. A positive value is shown at once, which is what an app restoring a saved time from storage wants. getLastUpdatedTime sits next to getPreState, so the app can read the value back and persist it.

Any caller that sets its own label through setLastUpdatedLabel would now see its text replaced after the first finished refresh. That is the one behaviour change a caller could notice. I add a switch, on by default so the feature works without extra wiring, that stops the automatic rewrite. Turning it back on refreshes the label at once. I considered having a manual setLastUpdatedLabel call switch off the automatic mode by itself. But the base class calls that same method for its own updates, and subclasses override it, so the two sources cannot be told apart there. An explicit switch is clearer.

The relative text also goes stale while the header sits still. "2 minutes ago" stays "2 minutes ago" until the next transition. A pull that stays below the threshold keeps the header in NORMAL, so no transition happens until READY. So I make refreshLastUpdatedLabel public. The list can call it when the header starts to appear. setVisiableHeight and show are abstract here, so the base cannot hook into them itself. The method does nothing while the switch is off or no time is known.

Take a concrete run. A refresh ends at time T. Today the header goes from STATE_REFRESHING to STATE_NORMAL, onStateNormal runs, and nothing else happens; setLastUpdatedLabel is never called. With the change, mLastUpdatedTime becomes T, onStateNormal runs, and then setLastUpdatedLabel receives the formatted text for T against now, a zero-minute phrase. If the user pulls past the threshold five minutes later, today's code again calls only onStateReady. The new code calls onStateReady and then sets the label to the phrase for five minutes ago. On a brand new list, the first move to STATE_READY gives the same result in both versions, because the stored time is still 0.

Every existing caller keeps compiling and keeps its behaviour around the hooks. No signature changes, the per-state hooks fire in the same order, and a repeated setState still returns early, before any timestamp or label work. ViewHeader and ViewFooter probably do not override setLastUpdatedLabel, so for them the new calls reach the empty base method and change nothing on screen. A subclass has to display the label for the feature to become visible. The class comment and the setState comment both need to mention the new duties so they stay true.

A test should fix these points. Going from REFRESHING to NORMAL stores a time between the clock readings taken before and after the call, and LOADING to NORMAL stores nothing. A repeated setState leaves the stored time and the label alone. No label is pushed while the time is 0. The label is pushed after the per-state hook, which a subclass can check by recording the order of calls. setLastUpdatedTime(-5) reads back as 0. With the switch off, transitions never call setLastUpdatedLabel, and turning it on with a known time pushes the label immediately.

@@ -3,10 +3,13 @@
  * State and, on each real change, calls one per-state hook that subclasses override to update
  * their look. Subclasses also supply show and hide plus the visible-height accessors the list uses
  * to grow, shrink and animate them.
+ * The base also remembers when the last refresh finished and, unless turned off, keeps the
+ * last-updated label current by passing a relative time to setLastUpdatedLabel.
  */
 package com.telmedor.refreshview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,16 @@
     
     private State mPreState = State.STATE_NORMAL;
     
+    /**
+     * Wall-clock time, in milliseconds, of the last finished refresh; 0 while none is known.
+     */
+    private long mLastUpdatedTime = 0;
+    
+    /**
+     * When true the label is rewritten from mLastUpdatedTime on every real state change.
+     */
+    private boolean mAutoLastUpdatedLabel = true;
+    
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +53,10 @@
     
     /**
      * Setting the state already held does nothing, so hooks run only on real transitions; the old
-     * state is saved first so getPreState reports where the change came from.
+     * state is saved first so getPreState reports where the change came from. Leaving
+     * STATE_REFRESHING for STATE_NORMAL records the current time as the last update, and once the
+     * per-state hook has run the last-updated label is refreshed, so a hook resetting its texts
+     * cannot hide the new label.
      */
     public void setState(State state) {
         if (state == mCurState) {
@@ -48,7 +64,11 @@
         }
         mPreState = mCurState;
         mCurState = state;
+        if (mPreState == State.STATE_REFRESHING && state == State.STATE_NORMAL) {
+            mLastUpdatedTime = System.currentTimeMillis();
+        }
         onStateChanged(state, mPreState);
+        refreshLastUpdatedLabel();
     }
     
     protected void onStateChanged(State curState, State oldState) {
@@ -96,6 +116,13 @@
         return mPreState;
     }
     
+    /**
+     * Time in milliseconds of the last finished refresh, or 0 if none is known yet.
+     */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+    
     public abstract void setVisiableHeight(int height);
     
     public abstract int getVisiableHeight();
@@ -109,4 +136,44 @@
     public void setLastUpdatedLabel(CharSequence label) {
     }
     
+    /**
+     * Remembers time as the moment of the last update, for example one restored from storage, and
+     * shows it at once. A value of 0 or below means no update is known and leaves the label alone.
+     */
+    public void setLastUpdatedTime(long time) {
+        mLastUpdatedTime = time > 0 ? time : 0;
+        refreshLastUpdatedLabel();
+    }
+    
+    /**
+     * Callers that write their own text through setLastUpdatedLabel turn this off so state
+     * changes do not overwrite it.
+     */
+    public void setAutoLastUpdatedLabel(boolean enabled) {
+        mAutoLastUpdatedLabel = enabled;
+        if (enabled) {
+            refreshLastUpdatedLabel();
+        }
+    }
+    
+    public boolean isAutoLastUpdatedLabel() {
+        return mAutoLastUpdatedLabel;
+    }
+    
+    /**
+     * Rewrites the label from the remembered time. The list may call this when the view starts to
+     * show, since the relative text goes stale while no state change happens.
+     */
+    public void refreshLastUpdatedLabel() {
+        if (!mAutoLastUpdatedLabel || mLastUpdatedTime <= 0) {
+            return;
+        }
+        setLastUpdatedLabel(formatLastUpdatedTime(mLastUpdatedTime));
+    }
+    
+    protected CharSequence formatLastUpdatedTime(long time) {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+    
 }
